When the lap chart's left metric picker opens with an unexpected selection, nothing records what was asked for. We want an optional diagnostic trace of each such request, flagging when both sides already hold the same metric. It should stay silent by default and leave the event's behaviour unchanged.

The constructor of SelectLapChartLeftMetricEvent stores the feature, the category and the two current metrics, then returns without leaving any trace. ActivityDetailsEventHandler later reads those fields and hands the left metric to the selector fragment. If the picker then shows the wrong preselection, there is no way to tell whether the request was already wrong when it was made or was mishandled afterwards. Recording the request at its origin separates the two cases.

I put the trace at the end of construction, once all four fields are assigned, because that covers every place that creates the event. Tracing in the handler would miss events that never arrive there. java.util.logging is enough and brings in no new dependency. I pick FINE because this is ordinary user activity, not a fault, and the standard default level of INFO keeps it quiet. The level check comes first, so with tracing off no message text is built. The message reuses the event's own string form, which probably already names all four fields; that is worth confirming.

The right metric needs care because it may be null. Objects.equals accepts null, so a missing right metric simply counts as different from a present left one. Equal metrics only earn a suffix and not a warning, since I cannot say from here that such a request is invalid. The logger is private and static, so it adds nothing to an instance's state.

Take a left metric L with a right metric of null: today construction emits nothing, and with FINE enabled it will emit one record starting "Lap chart left metric requested: " followed by the event's text. With L on both sides, the same record also ends in " (same metric on both sides)". At INFO both cases stay silent. A test should attach a handler and pin down those three outcomes, and check that the public fields hold the arguments passed in.

@@ -8,9 +8,14 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsFeature;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lg.m_2;
 
 public final class SelectLapChartLeftMetricEvent extends ActivityDetailEvent {
+    private static final Logger LOGGER = Logger.getLogger(SelectLapChartLeftMetricEvent.class.getName());
+
     public final ActivityCategoryType activityCategoryType;
     public final ClipboardMetric currentLeftMetric;
     public final ClipboardMetric currentRightMetric;
@@ -28,6 +33,20 @@
         this.activityCategoryType = activityCategoryType;
         this.currentLeftMetric = clipboardMetric;
         this.currentRightMetric = clipboardMetric2;
+        traceRequest();
+    }
+
+    /**
+     * Records the request at FINE, so it is silent unless that level is enabled. Call it only once
+     * all four fields are set.
+     */
+    private void traceRequest() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The right metric may be null, which never matches a present left metric.
+        boolean sameMetric = Objects.equals(this.currentLeftMetric, this.currentRightMetric);
+        LOGGER.fine("Lap chart left metric requested: " + this + (sameMetric ? " (same metric on both sides)" : ""));
     }
 
     @Override
